The routines that read the per-pack info files open their streams by hand. They check a freshly constructed stream for null, and they only close it on the success path. A short or corrupt info file therefore leaks a file handle. The reads should release their files on every path and keep today's decisions unchanged.

Two places read an info file: the timestamp comparison in isUpToDate and the resume check in downloadFromUrl. Both build a FileInputStream and then test it against null. A constructor never returns null, so that test is always true, and the else branch in the resume check that resets iDownloadStartFrom to 0 can never run. Both wrap the stream in a DataInputStream and call close only after the readLong calls succeed. If a read throws, for example an EOFException from a truncated file, the matching catch still makes the right decision, but nothing closes the stream.

Try-with-resources fixes this directly. Both readers hold exactly one resource and already sit inside a try that catches IOException. One option is to add finally blocks around the existing code. That would keep the dead null checks and add more nesting, so try-with-resources is the clearer fix. In the resume check I keep the surrounding try/catch that maps any IOException to a restart at zero. The inner resource block therefore needs no catch of its own, and the existing comment about a missing info file stays true. The `continue` and the `return true` inside the resource blocks close the stream before they leave the block. If close itself throws, the same IOException handlers catch it, just as they did before.

Take an info file holding timestamp 5 and size 1000, with 1000 bytes on disk. Under both versions the resume check reads 1000, registers the pack and skips it. In isUpToDate, a stored 5 against a fetched 5 lets the scan continue under both versions. Now take an info file of only 8 bytes in the resume check. The second readLong throws, and in both versions iDownloadStartFrom becomes 0. Today the stream stays open; with the change it is closed first.

Callers see no difference, because results, phases and file formats are the same. A test should pin down that a truncated info file still leads to a download from zero. It should also check that a file that is already complete is registered without being fetched again.

@@ -232,17 +232,10 @@
 //          check first if we already have a download in place
             for (int iIndex=0; iIndex< i_poAssetsDownloadPackage.getSize(); ++iIndex) {
                 DownloadAssetsInfo poDownloadAssetsInfo = i_poAssetsDownloadPackage.getDownloadAssetInfo(iIndex);
-                try {
-                    FileInputStream    poFileInputStream;         
-                    poFileInputStream = new FileInputStream (m_szInstallationPath + "/" + poDownloadAssetsInfo.getZipInfoFileName());
-                    if (null != poFileInputStream) {    
-                        DataInputStream poDataStream;                   
-                        poDataStream = new DataInputStream (poFileInputStream);
-                        long iOldTimeStamp = poDataStream.readLong();
-                        poDataStream.close();
-                        if (iOldTimeStamp != poDownloadAssetsInfo.getTimestamp()) {
-                            return true;
-                        }
+                try (DataInputStream poDataStream = new DataInputStream (new FileInputStream (m_szInstallationPath + "/" + poDownloadAssetsInfo.getZipInfoFileName()))) {
+                    long iOldTimeStamp = poDataStream.readLong();
+                    if (iOldTimeStamp != poDownloadAssetsInfo.getTimestamp()) {
+                        return true;
                     }
                 } catch (IOException e) {
                     return true;
@@ -379,11 +372,7 @@
                             iDownloadStartFrom = poFile.length ();
                             if (0 != iDownloadStartFrom) {
                                 
-                                FileInputStream    poFileInputStream;         
-                                poFileInputStream = new FileInputStream (m_szInstallationPath + "/" + poDownloadAssetsInfo.getZipInfoFileName());
-                                if (null != poFileInputStream) {    
-                                    DataInputStream poDataStream;                   
-                                    poDataStream = new DataInputStream (poFileInputStream);
+                                try (DataInputStream poDataStream = new DataInputStream (new FileInputStream (m_szInstallationPath + "/" + poDownloadAssetsInfo.getZipInfoFileName()))) {
                                     poDataStream.readLong();
                                     // The second value in the info file is the expected pack size.
                                     // If the bytes on disk equal it, the pack is complete: it is
@@ -391,13 +380,10 @@
                                     // kept as the offset to resume from. A missing info file
                                     // raises IOException, and the pack then restarts at zero.
                                     long lOldFileSize = poDataStream.readLong();
-                                    poDataStream.close();
                                     if (iDownloadStartFrom == lOldFileSize) {
                                         m_poAssetsInstallPackage.addAssetInfo(m_szInstallationPath, szDestinationFileWithPath, Launcher.EDT_AssetsType.DT_DOWNLOADED_ASSETS);
                                         continue;
                                     }
-                                } else {
-                                    iDownloadStartFrom = 0;
                                 }
                             }
                         }  catch (IOException e) {
